The repository is a singleton, and its examples list keeps the last value it received. Once a list has arrived, a screen opened later for another banner group starts with the previous group's examples. A request left behind by a closed screen can also overwrite the list whenever its response finally arrives. Callers need a way to discard the current list together with every request still waiting to fill it, so that observers see null again until a newer request delivers. The network calls need not be aborted, and the stream of raw results should stay as it is.

`_uslug99ListFlow` starts as null, and the only thing that writes to it is the end of `requestUslug99`, which emits the group list of a response. Nothing ever sets it back to null. Because the repository is a singleton, the value outlives whichever screen asked for it. `Uslug99ExamplesViewModel` calls `requestUslug99`, so a new view model for a different `offersBannerGroupNumber` probably shows the old examples first and swaps them when its own response comes in.

The second half of the problem is the pending request. `requestUslug99` launches on `NetworkCoroutineScope` and keeps no handle to the coroutine. The coroutine waits in `suspendCoroutine`, which does not react to cancellation. Setting the flow to null would therefore not be enough on its own: a response that is still on its way would put the discarded list back. Clearing has to cover both the value and the waiting coroutines, so I want one public function, `clearUslug99List`, that does both.

To reach the waiting coroutines I give them a common parent, `pendingRequests`, and pass it to `launch`. It is a `SupervisorJob` whose own parent is the job of `NetworkCoroutineScope`, so cancelling that scope still reaches these requests. `cancelChildren` cancels what is waiting now and leaves the parent usable, so a request made after a clear works normally. Returning the `Job` from `requestUslug99` would be an alternative, but then every caller would have to collect handles, and the list is shared state that belongs to the repository. One side effect is that a failing request no longer cancels its siblings or the outer scope. If the outer scope is already supervised, which is probable, nothing differs there.

The wait itself becomes `suspendCancellableCoroutine`, and the bus listener needs cleaning up when the wait is cancelled. At present the listener is unregistered only when the matching response arrives, so an abandoned wait would leave it on the bus. I attach `invokeOnCancellation` after `register` and before the request is sent. If cancellation has already happened by then, the handler runs at once and still finds a registered listener to remove; attaching it before `register` would open a gap where the listener stays behind. Giving the call an explicit type argument also makes the cast to `Uslug99ExamplesGetResponse` unnecessary.

There are two races to think about. The bus may deliver the response while the wait is being cancelled; a cancellable continuation ignores a resume that comes after cancellation, so this is harmless. The listener may then be unregistered twice, which EventBus itself only answers with a warning, though I should check that `EBusUtil.unregister` adds nothing stricter. The other race is a coroutine that has already resumed and is about to publish when the clear happens. For that I put the `isActive` check and the write under `listLock`, and `clearUslug99List` takes the same lock around the cancellation and the reset. The write then either happens before the clear and is wiped, or sees an inactive coroutine and is skipped. `emit` is a suspending call and cannot be used inside `synchronized`, so I assign `value` instead, which has the same effect on a `MutableStateFlow`.

Take a request for group 1 that delivers examples A and B. The flow goes from null to [A, B]. Under the present code, a request for group 2 leaves [A, B] visible until its response brings, say, [C]. With the new function, a caller clears first, the flow returns to null, and it then goes to [C]. A caller that never clears still sees [A, B] followed by [C].

Now take a request for group 1 whose screen closes before the response arrives. Today the response sets the flow to [A, B] regardless. If the caller clears on closing, the wait is cancelled, its listener is removed, and the flow remains null when that response reaches the bus.

I do not try to abort the call inside `networkProvider`, because all this code does with it is `sendIfNotExecuted`. The response can therefore still be posted, and other bus listeners still receive it. One point remains to be checked. The name `sendIfNotExecuted` suggests that a request equal to one already running may be skipped. If so, clearing and immediately asking for the same group again could leave the second wait without a response of its own, since the listener matches on `response.request === request`. Whoever wires the clear into a screen should verify that case.

Tests should pin down that the flow is null after a delivered list is cleared, and that a response posted after the clear leaves it null. They should also show that the cancelled request's listener is gone from the bus, that a request made after a clear publishes its list, and that a response without group data still leaves the current value alone. The constructor and the signature of `requestUslug99` stay as they are, so the Hilt module and the view model compile unchanged.

@@ -2,6 +2,7 @@
  * Bridges event-bus network responses for Uslug99 examples into coroutine flows. requestUslug99
  * launches a request on the network scope, suspends until the bus delivers the response tied to
  * that request object, then publishes the response's group list into a shared state flow.
+ * clearUslug99List empties that flow and drops the requests still waiting to fill it.
  * Separately, uslug99ResultFlow relays every such response from the bus, parsed into ApiResult, to
  * whoever collects it.
  */
@@ -10,13 +11,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import ru.wz.android.data.uslug99.models.UslugaExample
 import ru.wz.android.data.uslug99.net.Uslug99ExamplesGetRequest
@@ -54,17 +59,37 @@
     }
 
     /**
-     * Null until a list arrives; a response without group data leaves the previous value
-     * unchanged.
+     * Null until a list arrives, and again after clearUslug99List; a response without group data
+     * leaves the previous value unchanged.
      */
     private val _uslug99ListFlow = MutableStateFlow<List<UslugaExample>?>(null)
     val uslug99ListFlow: StateFlow<List<UslugaExample>?> = _uslug99ListFlow
 
+    /**
+     * Parent of all running requestUslug99 coroutines, so that they can be cancelled together
+     * without touching other work on the network scope.
+     */
+    private val pendingRequests = SupervisorJob(NetworkCoroutineScope.coroutineContext[Job])
+
+    // Keeps a list from being published between the cancellation and the reset of the flow.
+    private val listLock = Any()
+
+    /**
+     * Resets the list to null and drops every request still waiting for its response. The network
+     * calls themselves are not aborted, so uslug99ResultFlow still relays their responses.
+     */
+    fun clearUslug99List() {
+        synchronized(listLock) {
+            pendingRequests.cancelChildren()
+            _uslug99ListFlow.value = null
+        }
+    }
+
     fun requestUslug99(uslug99URL: String, offersBannerGroupNumber: Int) {
-        NetworkCoroutineScope.launch {
+        NetworkCoroutineScope.launch(pendingRequests) {
             val request = Uslug99ExamplesGetRequest(uslug99URL, offersBannerGroupNumber)
             // Waits for the response event that belongs to this exact request
-            val response = suspendCoroutine {
+            val response = suspendCancellableCoroutine<Uslug99ExamplesGetResponse> { continuation ->
                 val eventListener = object {
                     @Subscribe
                     fun receivedResponse(response: GeneralNetworkEvent) {
@@ -72,17 +97,24 @@
                         // the continuation again.
                         if (response is Uslug99ExamplesGetResponse && response.request === request) {
                             EBusUtil.unregister(this)
-                            it.resume(response)
+                            continuation.resume(response)
                         }
                     }
                 }
                 // Registering before sending keeps a quickly posted response from being missed.
                 EBusUtil.register(eventListener)
+                // Set after registering, so that an early cancellation still removes the listener.
+                continuation.invokeOnCancellation { EBusUtil.unregister(eventListener) }
                 networkProvider.sendIfNotExecuted(request)
-            } as Uslug99ExamplesGetResponse
+            }
 
-            response.data?.group?.let {
-                _uslug99ListFlow.emit(it)
+            response.data?.group?.let { examples ->
+                synchronized(listLock) {
+                    // The request may have been dropped after its response had arrived.
+                    if (isActive) {
+                        _uslug99ListFlow.value = examples
+                    }
+                }
             }
         }
     }
